The date tests cover only one side of each rule. Daylight saving is exercised only when New York's clocks go forward, and zone shifts are checked only in winter. Month clamping is checked only in a leap year. The grid checks never reach a six-row month, and the lunar checks skip the end of a leap month and the night before the lunar new year. These are the cases where calendar code most often breaks. The suite should pin the other half of each rule with fixed, hand-checked dates, without loosening any existing check.

The test class pins the behaviour of CalendarDate through a handful of fixed dates, compared as text. Each test currently covers one side of the rule it names, and the missing side is usually the one that breaks.

The zone test converts 09:00 in Seoul on 10 March 2024 to GMT and to New York. On that date New York is still on standard time, UTC-5, so the expected value is 19:00 on the 9th. Nothing checks a date on which New York is on daylight time. A conversion that ignored daylight saving and always applied a fixed offset would pass this test. I want a July date as well. 09:00 in Seoul on 1 July 2024 is 00:00 GMT, because Seoul has no daylight saving. It is 20:00 on 30 June in New York under UTC-4, one hour later than the March answer. I also check that the instant does not move, by comparing getMillis of the original and the shifted copy. The summer case uses withTimeZone only, so it does not depend on the in-place setTimeZone call earlier in the method, which has already moved seoul to New York.

The day-arithmetic test covers the spring change: noon on 9 March plus one day is noon on the 10th, 23 hours of real time and one calendar day. The autumn change is the mirror case and is a different code path in any implementation that adds hours instead of calendar days. It goes in its own test method beside the existing one, so a failure names the transition. New York sets its clocks back on the night into 3 November 2024. Noon on 2 November plus one day must print "2024-11-03 12:00:00". millisBetween must give 25 times MILLIS_PER_HOUR, and signedDaysUntil must still give 1.

signedDaysUntil has "signed" in its name, but the current test only ever calls it forwards. In the new method I call it backwards, from the 3rd to the 2nd, and expect -1. That pins the sign without touching the existing expectations.

A single day is a weak probe. An implementation could get one day right by accident and then drift over longer spans. So I also add seven days to noon on 2 November. The expected result is "2024-11-09 12:00:00", seven calendar days, and 7 × 24 hours plus the one extra hour from the fall-back. That is 169 hours, written as 7 * 24 * MILLIS_PER_HOUR + MILLIS_PER_HOUR. The existing test multiplies MILLIS_PER_HOUR by an int literal and compares it with millisBetween. My expression has the same shape and type, so it compiles against the same assertEquals overload. Finally I assert that beforeChange still prints noon on the 2nd, as the spring test does, to keep the "plusX leaves the date alone" rule covered on this side too.

The month clamp is tested with 31 January 2024 plus one month, giving 29 February because 2024 is a leap year. A clamp that always used 29 for February, or that read the leap flag of the wrong year, would pass. I add 31 January 2023 plus one month, expecting "2023-02-28 00:00:00". I also add 31 March 2024 plus -1 month, expecting "2024-02-29 00:00:00", so the clamp is pinned when moving backwards. Both dates are built from fields, and the existing comment already says such dates start at midnight, so the time part is known.

The date-only comparison test uses two times on the same day, 08:00 and 20:00 on 1 May. That shows the time is ignored. It does not show the date still counts when the two times are close but fall on different days. I add 08:00 on 2 May, twelve hours after the evening. With the flag set it must be after the evening and not the same day. signedDaysUntil from the evening to it must be 1, matching the existing comment that signedDaysUntil counts calendar days and not elapsed time. A closing check that evening still prints "2024-05-01 20:00:00" reinforces the existing comment that comparisons work on copies.

For the grid, February 2015 gives four and five rows. No case yields six rows, which is the size a month view has to make room for. March 2024 starts on a Friday (1 January 2024 was a Monday, February 2024 has 29 days, so 1 March is Friday) and has 31 days. With Sunday first, the 1st and 2nd fill row one. The other 29 days need four full rows plus one more, so six rows in all. With Monday first, row one holds the 1st to the 3rd, and the remaining 28 days fill exactly four rows, so five in all. I pass a mid-month date, the 15th, so the count cannot depend on which day of the month the argument carries.

ofWeekOfMonth is checked only at one corner. I add the opposite corner of the same Monday-first grid. Row 0 starts on 26 January, so row 4 starts 28 days later on 23 February, and column 6 of that row is Sunday 1 March. For the Sunday-first grid, row 0, column 0 is Sunday 1 February itself, and row 3, column 6 is Saturday 28 February. I am assuming the argument order is row then column, which the existing "Row 0, column 0" comment suggests. That still has to be checked against the method, since the existing call passes zeros for both.

For the nth-weekday setter, the existing case is the 2nd Tuesday, the 10th. I add the 4th Friday of February 2015. The Fridays fall on the 6th, 13th, 20th and 27th, so the expected date is "2015-02-27", and getWeekdayMondayBased gives 5. This reaches the later weeks of the month and a weekday other than Tuesday. I also assert that feb itself still reads "2015-02-10", since both chains start from feb.copy().

The lunar test enters the 2023 leap second month on its first day, 22 March. I want its last day and the day after. Lunar third month 2023 begins on 20 April, so the leap month runs 22 March to 19 April, which is 29 days. 19 April must therefore be leap month 2, day 29, and 20 April must be month 3, day 1, not leap. An off-by-one in the leap-month length would show up exactly there. Next to the existing check that month 2 with the leap flag is invalid in 2024, I add that it is valid in 2023. That way the validity check is tested in both directions.

The year boundary is the other gap. Lunar new year 2024 falls on 10 February, and the lunar month before it began on 11 January, so it has 30 days. The solar date 9 February 2024 is therefore lunar 2023, month 12, day 30, not leap. I assert all four fields. I also assert that it converts back to "2024-02-09", both from the toLunar result and from a LunarDate built directly with (2023, 12, 30, false). This catches an implementation that takes the lunar year from the solar year.

Finally, the class comment lists the rules the suite rests on. I widen it to mention both daylight-saving changes, summer zone shifts, comparisons across midnight, grids of four to six rows, and the leap-month and new-year edges, so it matches what the tests now cover. Every existing assertion stays as it is. The new checks use only calls the tests already make in the same form, so no import is needed.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The date rules the data layer and the views rest on: zone shifts, day arithmetic across a
- * daylight-saving change, date-only comparison, month grids and the Korean lunar calendar.
+ * The date rules the data layer and the views rest on: zone shifts in winter and in summer, day
+ * arithmetic across both daylight-saving changes, date-only comparison on and across midnight,
+ * month grids of four to six rows and the Korean lunar calendar around its leap months and its
+ * new year.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +62,12 @@
         // text without a zone is read in the default zone
         assertEquals(seoul.getMillis(), new CalendarDate("20240310T090000").getMillis());
         assertEquals(gmt.getMillis(), new CalendarDate("20240310T000000Z").getMillis());
+        // In summer New York keeps daylight time, UTC-4, so the same 09:00 in Seoul (which has no
+        // daylight saving) is 20:00 on the previous evening there, one hour later than in March.
+        CalendarDate summer = new CalendarDate("2024-07-01 09:00:00", SEOUL);
+        assertEquals("2024-07-01 00:00:00", summer.withTimeZone(GMT).toString());
+        assertEquals("2024-06-30 20:00:00", summer.withTimeZone(NEW_YORK).toString());
+        assertEquals(summer.getMillis(), summer.withTimeZone(NEW_YORK).getMillis());
     }
 
     @Test
@@ -78,6 +86,32 @@
         // Adding a month to 31 January clamps to the last day of February, which is the 29th in
         // the leap year 2024. A date built from fields starts at midnight.
         assertEquals("2024-02-29 00:00:00", new CalendarDate(2024, Calendar.JANUARY, 31).addMonths(1).toString());
+        // In a common year the same addition clamps to the 28th, and going back a month from
+        // 31 March clamps to the end of February as well.
+        assertEquals("2023-02-28 00:00:00", new CalendarDate(2023, Calendar.JANUARY, 31).addMonths(1).toString());
+        assertEquals("2024-02-29 00:00:00", new CalendarDate(2024, Calendar.MARCH, 31).addMonths(-1).toString());
+    }
+
+    @Test
+    public void dayArithmeticFollowsTheCalendarWhenDaylightSavingEnds() {
+        // New York sets its clocks back on the night into 3 November, so the next noon is 25 hours
+        // later while still being one calendar day on.
+        CalendarDate beforeChange = new CalendarDate("2024-11-02 12:00:00", NEW_YORK);
+        CalendarDate nextDay = beforeChange.plusDays(1);
+
+        assertEquals("2024-11-03 12:00:00", nextDay.toString());
+        assertEquals(25 * CalendarDate.MILLIS_PER_HOUR, beforeChange.millisBetween(nextDay));
+        assertEquals(1, beforeChange.signedDaysUntil(nextDay));
+        // counted the other way the calendar distance keeps its size and changes its sign
+        assertEquals(-1, nextDay.signedDaysUntil(beforeChange));
+        // a week across the change is still seven calendar days and lands on noon again, with
+        // the extra hour of the change in the elapsed time
+        CalendarDate weekLater = beforeChange.plusDays(7);
+        assertEquals("2024-11-09 12:00:00", weekLater.toString());
+        assertEquals(7, beforeChange.signedDaysUntil(weekLater));
+        assertEquals(7 * 24 * CalendarDate.MILLIS_PER_HOUR + CalendarDate.MILLIS_PER_HOUR,
+                beforeChange.millisBetween(weekLater));
+        assertEquals("2024-11-02 12:00:00", beforeChange.toString());
     }
 
     @Test
@@ -94,6 +128,13 @@
         // truncateToDay and setEndOfDay do to their receiver.
         assertTrue(evening.copy().truncateToDay().equals(morning.copy().truncateToDay()));
         assertEquals(morning.copy().setEndOfDay().toString(), "2024-05-01 23:59:59");
+        // Across midnight the answer flips: 08:00 on the 2nd is only twelve hours after 20:00 on
+        // the 1st, yet it is a later date and one calendar day on.
+        CalendarDate nextMorning = new CalendarDate("2024-05-02 08:00:00");
+        assertTrue(nextMorning.isAfter(evening, true));
+        assertFalse(nextMorning.isSameDay(evening, true));
+        assertEquals(1, evening.signedDaysUntil(nextMorning));
+        assertEquals("2024-05-01 20:00:00", evening.toString());
     }
 
     @Test
@@ -105,15 +146,32 @@
         // into a fifth row.
         assertEquals(4, CalendarDate.getWeekRowCount(feb, Calendar.SUNDAY));
         assertEquals(5, CalendarDate.getWeekRowCount(feb, Calendar.MONDAY));
+        // March 2024 starts on a Friday and has 31 days. With Sunday first the 1st and 2nd fill
+        // row one and the remaining 29 days need five more rows, six in all. With Monday first
+        // row one holds the 1st to the 3rd and the remaining 28 days fill exactly four rows.
+        CalendarDate march = new CalendarDate(2024, Calendar.MARCH, 15);
+        assertEquals(6, CalendarDate.getWeekRowCount(march, Calendar.SUNDAY));
+        assertEquals(5, CalendarDate.getWeekRowCount(march, Calendar.MONDAY));
         // Row 0, column 0 of a Monday-first grid for February 2015 is Monday 26 January, the start
         // of the week that holds the 1st.
         assertEquals("2015-01-26", CalendarDate.ofWeekOfMonth(2015, Calendar.FEBRUARY, 0, 0, Calendar.MONDAY).toIsoDate());
+        // The last cell of that grid, row 4 column 6, is Sunday 1 March. With Sunday first the
+        // grid starts on the 1st itself and its last cell, row 3 column 6, is Saturday the 28th.
+        assertEquals("2015-03-01", CalendarDate.ofWeekOfMonth(2015, Calendar.FEBRUARY, 4, 6, Calendar.MONDAY).toIsoDate());
+        assertEquals("2015-02-01", CalendarDate.ofWeekOfMonth(2015, Calendar.FEBRUARY, 0, 0, Calendar.SUNDAY).toIsoDate());
+        assertEquals("2015-02-28", CalendarDate.ofWeekOfMonth(2015, Calendar.FEBRUARY, 3, 6, Calendar.SUNDAY).toIsoDate());
         // the 2nd Tuesday of the month
         CalendarDate secondTuesday = feb.copy().setDayOfWeek(Calendar.TUESDAY).setAmPm(2);
         // February 2015 has Tuesdays on the 3rd and 10th, so the second one is the 10th.
         // getWeekdayMondayBased counts Monday as 1, which gives 2 for Tuesday.
         assertEquals("2015-02-10", secondTuesday.toIsoDate());
         assertEquals(2, secondTuesday.getWeekdayMondayBased());
+        // The 4th Friday is the 27th (Fridays fall on the 6th, 13th, 20th and 27th), and Friday is
+        // day 5 when Monday counts as 1.
+        CalendarDate fourthFriday = feb.copy().setDayOfWeek(Calendar.FRIDAY).setAmPm(4);
+        assertEquals("2015-02-27", fourthFriday.toIsoDate());
+        assertEquals(5, fourthFriday.getWeekdayMondayBased());
+        assertEquals("2015-02-10", feb.toIsoDate()); // the setters worked on copies
     }
 
     @Test
@@ -135,5 +193,26 @@
         assertEquals("2023-02-20", new LunarDate(2023, 2, 1, false).toSolarDate().toIsoDate());
         // 2024 has no leap second month, so month 2 with the leap flag is not a valid date.
         assertFalse(CalendarUtils.isValidLunarDate(2024, 2, 1, true));
+        // 2023 does have it, so the same month with the leap flag is valid there.
+        assertTrue(CalendarUtils.isValidLunarDate(2023, 2, 1, true));
+        // The leap month has 29 days: 19 April is its last day and 20 April begins the third month.
+        LunarDate leapEnd = new CalendarDate(2023, Calendar.APRIL, 19).toLunar();
+        assertEquals(2, leapEnd.getMonth());
+        assertEquals(29, leapEnd.getDay());
+        assertTrue(leapEnd.isLeap());
+        LunarDate third = new CalendarDate(2023, Calendar.APRIL, 20).toLunar();
+        assertEquals(3, third.getMonth());
+        assertEquals(1, third.getDay());
+        assertFalse(third.isLeap());
+
+        // The day before the lunar new year still belongs to the previous lunar year: 9 February
+        // 2024 is the 30th of the twelfth month of 2023, and converts back to the same day.
+        LunarDate newYearsEve = new CalendarDate(2024, Calendar.FEBRUARY, 9).toLunar();
+        assertEquals(2023, newYearsEve.getYear());
+        assertEquals(12, newYearsEve.getMonth());
+        assertEquals(30, newYearsEve.getDay());
+        assertFalse(newYearsEve.isLeap());
+        assertEquals("2024-02-09", newYearsEve.toSolarDate().toIsoDate());
+        assertEquals("2024-02-09", new LunarDate(2023, 12, 30, false).toSolarDate().toIsoDate());
     }
 }
